The company feedback list gives no diagnostic trace of what it is doing. When a row shows "反馈内容：null", shows a blank company name, or opens a detail screen with the wrong entry, nothing in logcat says how many entries the adapter was given, which entry was bound or tapped, or what happened when the detail screen was launched. A failed launch only leaves a bare stack trace. Add logging that shows the data the adapter receives, flags entries and layouts that are incomplete, and records each tap and launch, without changing anything the list displays or does.

The adapter keeps the list it is given in mDatas, inflates item_company_feedback for each row and fills two TextViews. One shows the company name from getIncName(). The other shows the content prefixed with "反馈内容：". A click builds a CompanyFeedBackEvent from the bound entry, posts it as a sticky event and starts ComFeedBackDetailsActivity with FLAG_ACTIVITY_NEW_TASK. None of these steps logs anything. If the list looks wrong, or the detail screen shows something unexpected, the only way to find out which step went wrong is a debugger.

Several weak spots are already visible in the code. The constructor stores datas as given, and getItemCount() calls mDatas.size() with no check, so a null list fails on the first layout pass far from where it was passed in. The ViewHolder takes findViewById results as given, so a layout without incName or content fails in onBindViewHolder with a NullPointerException that does not name the missing view. String concatenation turns a null content into the literal text "反馈内容：null", and setText(null) on the name simply leaves the field empty. In both cases the user sees a broken row and logcat shows nothing. The click path relies on sticky delivery. A sticky event stays in EventBus until something removes it, so the detail screen could show a stale entry, and no trace shows which entry was posted.

I want one TAG constant and android.util.Log, the normal platform logger. The file already depends on Android classes, so nothing new is pulled in. I am not adding a logging wrapper or a debug flag. Nothing in the file suggests one exists, and logging at debug level already lets release builds filter these messages.

In the constructor I log the entry count and the simple class name of the context when datas is present. When datas is null I log a warning that says plainly the list is null. I do not add a null guard or replace the list with an empty one, because the task is about diagnostics and the crash behaviour should stay the same. The log line just makes the cause obvious. I use the simple class name and not the context itself, which keeps the line short and avoids printing object identities.

In the ViewHolder constructor I check both findViewById results right after lookup. If either is null I log an error that says which one is missing. For example, with incName present and content absent, the message reads "item_company_feedback is missing a view: incName=true, content=false". Today the same situation produces only a NullPointerException in onBindViewHolder with no hint about the layout.

In onBindViewHolder I log a warning when either getIncName() or getContent() is null, with the position and both values. An entry at position 3 with name "A" and null content still shows "反馈内容：null" exactly as today, but logcat now shows "Feedback entry at position 3 has incName=A, content=null". That points at the server data rather than the adapter. Entries with both fields set produce no output, so normal scrolling does not flood the log. That is also why I do not log every bind, and why I leave getItemCount() and onCreateViewHolder alone: they run too often to be worth a line.

The click listener gets three additions. First comes a debug line with the name, the creation time and whether a file list is attached. I deliberately leave the content out because it can be long and user-written. I log the file list only as null or present, because its element type is defined elsewhere and I do not want to rely on anything beyond a null check. Second, before posting, I ask EventBus for a sticky CompanyFeedBackEvent it still holds and log which entry it belonged to. This is debug and not a warning, because the detail screen probably does not remove the event after reading it, and then replacing it on every later tap is normal. When the detail screen shows the wrong entry, this line and the posted line together show what was delivered. Third, I wrap startActivity in a try/catch on RuntimeException that logs which entry could not be opened and then rethrows the same exception. The caller sees exactly the same failure as before, now with context in the log.

The listener reads only listBean and the event it builds, not holder or position. listBean is already declared final for this purpose, and the file may be compiled with rules that require captured locals to be final. The extra getStickyEvent call has no side effect on the sticky store, and postSticky still replaces the previous event as before, so delivery order and content are unchanged.

To test this, I would feed the adapter entries with a null content and with a null name, and check that exactly one warning per bind is emitted and that the displayed text is unchanged. I would also check that a null list still fails as before but is preceded by the warning. A click test would confirm that the event posted still carries the entry's name, content, time and files, that the activity intent still has FLAG_ACTIVITY_NEW_TASK, and that an exception thrown by startActivity still propagates unchanged after being logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CompanyFeedbackAdapter extends RecyclerView.Adapter<CompanyFeedbackAdapter.MyViewHolder> {
 
+    private static final String TAG = "CompanyFeedbackAdapter";
+
     private Context mContext;
     private List<FeedBackBean.ListBean> mDatas;  //注意是什么数据类型
     private LayoutInflater inflater;
@@ -33,6 +36,13 @@
         mContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);  //获得布局装载器
+        if (datas == null) {
+            // getItemCount() dereferences mDatas, so a null list fails on the first layout pass.
+            Log.w(TAG, "CompanyFeedbackAdapter created with a null data list");
+        } else {
+            Log.d(TAG, "CompanyFeedbackAdapter created with " + datas.size() + " entries, context="
+                    + mContext.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -49,6 +59,10 @@
             super(itemView);
             incName = itemView.findViewById(R.id.incName);
             content = itemView.findViewById(R.id.content);
+            if (incName == null || content == null) {
+                Log.e(TAG, "item_company_feedback is missing a view: incName=" + (incName != null)
+                        + ", content=" + (content != null));
+            }
 
         }
 
@@ -68,6 +82,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // final so the click listener below can read the entry bound at this position.
         final FeedBackBean.ListBean listBean = mDatas.get(position);
+        if (listBean.getIncName() == null || listBean.getContent() == null) {
+            // A null content is still shown as "反馈内容：null"; this only records it.
+            Log.w(TAG, "Feedback entry at position " + position + " has incName=" + listBean.getIncName()
+                    + ", content=" + listBean.getContent());
+        }
         holder.incName.setText(listBean.getIncName());
         // For example, content "ok" shows as "反馈内容：ok".
         holder.content.setText("反馈内容："+listBean.getContent());
@@ -79,13 +98,27 @@
                 companyFeedBackEvent.content = listBean.getContent();
                 companyFeedBackEvent.createTimeStr = listBean.getCreateTimeStr();
                 companyFeedBackEvent.fileUploadInfoList = listBean.getFileUploadInfoList();
+                Log.d(TAG, "Feedback entry clicked: incName=" + companyFeedBackEvent.incName
+                        + ", createTimeStr=" + companyFeedBackEvent.createTimeStr
+                        + ", fileUploadInfoList=" + (companyFeedBackEvent.fileUploadInfoList == null ? "null" : "present"));
+                // A sticky event stays until removed, so record which earlier entry is being replaced.
+                CompanyFeedBackEvent previousEvent = EventBus.getDefault().getStickyEvent(CompanyFeedBackEvent.class);
+                if (previousEvent != null) {
+                    Log.d(TAG, "Replacing sticky CompanyFeedBackEvent still held for incName=" + previousEvent.incName);
+                }
                 // Posted sticky and before the activity starts, because the new screen subscribes
                 // after this call returns and a plain post would already have been delivered.
                 EventBus.getDefault().postSticky(companyFeedBackEvent);
                 Intent intent = new Intent(mContext, ComFeedBackDetailsActivity.class);
                 // Lets startActivity work when mContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the failure still reaches the caller unchanged.
+                    Log.e(TAG, "Failed to open ComFeedBackDetailsActivity for incName=" + listBean.getIncName(), e);
+                    throw e;
+                }
             }
         });
     }
